On the Google map, every marker info window is handed to the SDK as a complete window, so our view has to bring its own background, border and pointer. There is no way to have the same view placed inside the standard Google info window frame, which would suit plain content much better. Please make this selectable per marker manager. It should be possible to switch at any time, and a window that is open at that moment should follow the new setting. The bare look must remain the default, so existing users see no difference.

The Google SDK asks an info window adapter two questions in a fixed order. It calls getInfoWindow first, and a view returned there is used as the entire window. Only when that answer is null does it call getInfoContents, and a view returned there is placed inside the SDK's default frame. If both answers are null, it falls back to its standard title and snippet window.

The present adapter uses only the first of these routes. getInfoWindow is declared to return a non-null View and always builds one through InfoWindowHelper.buildInfoView, while getInfoContents always returns null. The content hook is therefore never consulted in practice, and the default frame can never appear. Whatever the helper produces is drawn bare over the map, so any background or pointer has to be part of that view.

The need is a choice between two routes for one and the same view, so I want a single boolean, framedInfoWindow, that both hooks read. With it off, getInfoWindow builds the view and getInfoContents returns null, exactly as now. With it on, getInfoWindow returns null and getInfoContents builds the view. Exactly one hook supplies the view in either state, so it is not built twice for one showing, and the title and snippet fallback is never reached. getInfoWindow has to become nullable for this, which the adapter interface allows.

I considered a constructor parameter next to fragment. It would keep the one-argument construction that GoogleClusterManager uses compiling, thanks to a default value, but it would fix the look for the manager's lifetime. A mutable property leaves the constructor alone and lets the look change later, for instance when a plugin or a theme is switched. Returning a framed view from our own code is another possibility, but imitating the SDK's frame by hand is the very work this option is meant to avoid.

Being switchable brings one complication. The SDK renders an info window as an image at the moment it is shown, so flipping the flag does nothing to a window already on screen. Calling showInfoWindow on that marker again makes the SDK go back through the adapter. For that I need to know which marker had its view built last, so I keep it in a private infoWindowMarker. The setter checks isInfoWindowShown before showing it again, because the user may have closed the window since, and a settings change must not reopen it. Setting the value it already has returns early and redraws nothing.

Holding a marker means letting go of it in time. The SDK does not define how a Marker behaves after remove, so asking a removed one whether its window is shown is unsafe. removeMarker therefore clears the reference when it is given that same marker, before calling remove. A marker wiped by clearing the whole map would bypass this; whether any code does that while the manager stays in use still has to be checked. I prefer this to registering an info window close listener, since the map holds only one of those and taking it here could displace one set elsewhere.

Both hooks need the same building code, so I move it into a private buildMarkerInfoView. It keeps the same arguments to the helper, the same MapUtils.findMarker lookup and the same non-null assertions, so a marker without a plugin model fails as it does today, in either mode. The remark about the missing check for attached data belongs with that lookup and moves along with it. The header comment and the one saying that the content hook only returns null also need rewording, since neither fully describes the new behaviour.

Take a marker whose plugin model yields a view V. Under the present lines a tap that opens its window gets V from getInfoWindow, and getInfoContents would give null, so V appears bare. Under the new lines with the flag at its default of false, the answers are the same two. With the flag set to true, getInfoWindow gives null and getInfoContents gives V, so V appears inside the SDK frame. If the flag goes from false to true while V is open, showInfoWindow runs once and the framed form replaces the bare one.

A test should capture the adapter from a mocked map and pin down both pairs of answers. It should also check that changing the flag calls showInfoWindow only for a marker whose window is shown, that repeating the current value calls nothing, and that a removed marker is not touched by a later change. The setter may reach the SDK, so like other map calls it belongs on the main thread, and I say so in its comment.

@@ -2,8 +2,8 @@
  * Google Maps version of the marker manager. An inner collection adds markers, either directly to
  * the map or through addGoogleMarker when a plugin marker model is supplied. Each resulting SDK
  * marker is recorded so the base class can track it. Marker clicks and info-window clicks are
- * forwarded to the base class handlers, and every info window is a custom view built by
- * InfoWindowHelper.
+ * forwarded to the base class handlers, and every info window shows a view built by
+ * InfoWindowHelper, either bare or inside the SDK's default frame (see framedInfoWindow).
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -21,11 +21,29 @@
     private val fragment: GoogleMapFragment
 ) : BaseClusterManager<Marker, MarkerOptions>() {
 
+    /**
+     * Whether info windows are drawn inside the SDK's default frame. When false, the view is the
+     * whole window and has to bring its own background. May be changed at any time on the main
+     * thread; a window that is open is redrawn.
+     */
+    var framedInfoWindow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The SDK renders a window once, when it is shown, so an open one must be shown again.
+            infoWindowMarker?.takeIf { it.isInfoWindowShown }?.showInfoWindow()
+        }
+
+    // The marker whose info view was built last; its window may have been closed since.
+    private var infoWindowMarker: Marker? = null
+
     override fun createMarkerCreator(): MarkerCollection {
         return GoogleMarkerCreator()
     }
 
     override fun removeMarker(marker: Marker) {
+        // A removed marker must not be asked about its window later.
+        if (marker == infoWindowMarker) infoWindowMarker = null
         marker.remove()
     }
 
@@ -45,25 +63,31 @@
                 }
             })
             setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                // getInfoWindow always supplies a full view, so this content hook only returns
-                // null.
+                // Only asked when getInfoWindow returns null; the SDK puts this view in its frame.
                 override fun getInfoContents(marker: Marker): View? {
-                    return null
+                    return if (framedInfoWindow) buildMarkerInfoView(marker) else null
                 }
 
-                // Unlike the AMap version, there is no check for attached data here: every
-                // marker's window comes from the plugin marker that MapUtils finds for it.
-                override fun getInfoWindow(marker: Marker): View {
-                    fragment.run {
-                        return InfoWindowHelper.buildInfoView(
-                            context,
-                            this,
-                            MapUtils.findMarker(marker)!!
-                        )!!
-                    }
+                // A view returned here is the whole window, without the SDK's frame.
+                override fun getInfoWindow(marker: Marker): View? {
+                    return if (framedInfoWindow) null else buildMarkerInfoView(marker)
                 }
             })
         }
+    }
+
+    // Unlike the AMap version, there is no check for attached data here: every marker's window
+    // comes from the plugin marker that MapUtils finds for it.
+    private fun buildMarkerInfoView(marker: Marker): View {
+        val view = fragment.run {
+            InfoWindowHelper.buildInfoView(
+                context,
+                this,
+                MapUtils.findMarker(marker)!!
+            )!!
+        }
+        infoWindowMarker = marker
+        return view
     }
 
     inner class GoogleMarkerCreator : MarkerCollection() {
